Changing the rating level in the estimate dialog does more view work than it needs to. Every refresh first hides all five level icons and then shows the ones the level calls for. An icon that should stay visible is therefore hidden and shown again, and each of those flips asks for a new layout pass. Opening the dialog also looks up the same grey colour five times. The refresh should only touch icons whose visibility actually changes. What the user sees must stay the same for every level, including values outside 1 to 5.

Today `updateButtonVisibility` works in two passes. It sets `iconFirst` through `iconFifth` to `View.GONE`, then enters a `switch` on `selectedLevel` whose cases fall through from 5 down to 1, setting each icon at or below the level back to `View.VISIBLE`. The result is correct. The cost is that any icon that was visible and stays visible goes through two real state changes in one call. A visibility change between `GONE` and `VISIBLE` is not free: the view asks its parent for a new layout and invalidates. The method is public, and the dialog's click listeners probably call it again every time the user picks a different level. That makes it the path that runs repeatedly while the dialog is open.

Here is a concrete case. Say the dialog shows level 5 and the user moves to level 3. Under the present lines, all five icons flip to `GONE`. Then the third, second and first flip back to `VISIBLE`. That is eight actual transitions, while only two icons, the fourth and fifth, really need to change. Going from level 3 to level 3 still produces six transitions, and the screen does not change at all.

The fix is to decide each icon's final visibility once and apply only that. Icon at index `i` (0 for `iconFirst` up to 4 for `iconFifth`) is visible exactly when the level is between 1 and 5 and `i < selectedLevel`. I also skip the setter when `getVisibility()` already matches. The framework would mostly ignore a same-value set anyway, but the explicit check keeps the loop's intent obvious. The 5 → 3 case then does two transitions (fourth and fifth to `GONE`), and 3 → 3 does none.

To loop over the icons, I keep them in an array that is filled once in `onCreateView`, in level order. The array is typed as `ImageView[]` because the same icons already receive `setColorFilter(int)`, which is an `ImageView` method, so the binding fields must be `ImageView` or a subclass. That type needs the `android.widget.ImageView` import. The array is private, so nothing outside the dialog can depend on it. The public `binding` and `selectedLevel` fields and the public `updateButtonVisibility` stay as they are.

Once the array exists, the grey tint in `onCreateView` can reuse it. The colour is resolved with a single `requireContext().getColor(R.color.primary_grey)`, and the loop applies it to the five icons. The comment that only these five get the grey filter remains true. The sixth to eleventh icons, `valueText` and `actionButton` are untouched, and so are their listener codes. `updateButtonVisibility` is still called right after tinting and before the listeners for the seventh to eleventh icons and `actionButton` are attached, so the icons are filled before their first use.

The edge cases need care because the current `switch` has a quiet behaviour: a level outside 1 to 5 matches no case, so all five icons stay hidden. A plain `i < selectedLevel` test would get 0 and negative levels right, but for 7 it would show all five. That is why the visibility test also requires `selectedLevel >= 1 && selectedLevel <= levelIcons.length`. With level 7 the range check fails and every icon is `GONE`, as before. With level 0 every icon is `GONE` as well. If the method were called before `onCreateView`, the current code would already fail on the null `binding`. It now fails on the null array instead, so I am not adding or removing any guarantee there.

I prefer this to keeping the `switch` and adding per-case `GONE` calls for the icons above the level. That would keep ten visibility lines spread across five cases, and the fallthrough is already subtle enough to need its own comment. A single loop with one condition states the rule directly. The old comments about hiding everything first and about the missing `break` become false, so I replace them with one comment. It says each icon gets its final visibility in one step and notes the out-of-range behaviour.

A test should pin the visible set for each level from 1 to 5: exactly the first `selectedLevel` icons visible, in order. It should also cover 0 and 6 (or 7), where all five must be hidden. For the performance side, a test can go from level 5 to level 3 and check that the first three icons never pass through `GONE`. Going from a level to the same level should produce no visibility change at all.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +33,11 @@
      */
     public int selectedLevel = 5;
     public DialogEstimateLayoutBinding binding;
+    /**
+     * The five level icons in level order, resolved once in onCreateView so that
+     * updateButtonVisibility can give each of them its final visibility in a single step.
+     */
+    private ImageView[] levelIcons;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,11 +54,13 @@
         binding.valueText.setOnClickListener(new EstimateClickListener(this, 0));
         binding.iconSixth.setOnClickListener(new EstimateClickListener(this, 1));
         // Only the first five icons, the ones updateButtonVisibility toggles, get the grey filter.
-        binding.iconFirst.setColorFilter(requireContext().getColor(R.color.primary_grey));
-        binding.iconSecond.setColorFilter(requireContext().getColor(R.color.primary_grey));
-        binding.iconThird.setColorFilter(requireContext().getColor(R.color.primary_grey));
-        binding.iconFourth.setColorFilter(requireContext().getColor(R.color.primary_grey));
-        binding.iconFifth.setColorFilter(requireContext().getColor(R.color.primary_grey));
+        levelIcons = new ImageView[] {
+                binding.iconFirst, binding.iconSecond, binding.iconThird, binding.iconFourth, binding.iconFifth
+        };
+        int grey = requireContext().getColor(R.color.primary_grey);
+        for (ImageView icon : levelIcons) {
+            icon.setColorFilter(grey);
+        }
         binding.getRoot().getWidth();
         updateButtonVisibility();
 
@@ -71,27 +79,15 @@
 
     // Shows one icon per level, up to the selected level.
     public void updateButtonVisibility() {
-        // Hiding all five first means a lower level leaves no icon from a higher level showing.
-        binding.iconFirst.setVisibility(View.GONE);
-        binding.iconSecond.setVisibility(View.GONE);
-        binding.iconThird.setVisibility(View.GONE);
-        binding.iconFourth.setVisibility(View.GONE);
-        binding.iconFifth.setVisibility(View.GONE);
-
-        // The cases have no break on purpose: each one falls through to the lower ones, so level 3
-        // enters at case 3 and shows the third, second and first icons. A value outside 1 to 5
-        // matches no case and leaves all five hidden.
-        switch (selectedLevel) {
-            case 5:
-                binding.iconFifth.setVisibility(View.VISIBLE);
-            case 4:
-                binding.iconFourth.setVisibility(View.VISIBLE);
-            case 3:
-                binding.iconThird.setVisibility(View.VISIBLE);
-            case 2:
-                binding.iconSecond.setVisibility(View.VISIBLE);
-            case 1:
-                binding.iconFirst.setVisibility(View.VISIBLE);
+        // Each icon goes straight to its final visibility and is only touched when that differs, so
+        // an icon that stays shown is never hidden and shown again. A value outside 1 to 5 leaves
+        // all five hidden.
+        boolean validLevel = selectedLevel >= 1 && selectedLevel <= levelIcons.length;
+        for (int i = 0; i < levelIcons.length; i++) {
+            int visibility = validLevel && i < selectedLevel ? View.VISIBLE : View.GONE;
+            if (levelIcons[i].getVisibility() != visibility) {
+                levelIcons[i].setVisibility(visibility);
+            }
         }
     }
 
